Leaving the app is noticed late, and sometimes wrongly. The two-second background check sleeps on the same single worker thread that runs the startup work, and it goes on sleeping after a resume cancels it. A second quick pause is therefore judged as much as four seconds later. A resume that arrives while the process list is being read is ignored: reporter state is cleared under an active user, and the next real departure can then be missed. The check should finish about two seconds after the last pause, leave the worker free meanwhile, and never act on an answer that a later resume or pause has overtaken.

The background check has one job: two seconds after an activity pauses, decide whether the app has really left the screen, and if so clear the state held by EventReporter. Today startBackgroundCheck sets paused to true, cancels the earlier Future and submits foregroundChecker to executor. The waiting is part of the task itself, so the worker thread spends two seconds in Thread.sleep for every check that gets to run. The file header says that startup tasks and background checks share that one executor, so anything else queued there waits too.

The cancel does not help as much as it seems to. When onActivityResumed calls cancel(true), the sleeping task catches the InterruptedException, records it in isInterrupted, computes the remaining time and sleeps again until the full 2000 ms are over. Only then does it return. A cancelled check therefore holds the thread exactly as long as one that is still wanted.

A quick sequence shows the effect. Say an activity pauses at t=0, another resumes at t=500, and that one pauses at t=600, with the worker otherwise idle. Under the present lines the first check sleeps on until t=2000. The second was submitted at t=600 but only starts then, and it reads SystemClock.uptimeMillis() at its own start, so it queries the process list at t=4000. That is 3400 ms after the pause it belongs to, and the worst case comes close to four seconds.

The second problem is about correctness. Once the sleep loop is over, the task looks at isInterrupted, then at foreground and paused, and then calls isMyProcessInTheForeground. Nothing is looked at after that call. Suppose the query starts at t=2000 and a resume arrives at t=2010. The resume sets foreground to true and paused to false and interrupts the worker, but the task no longer reads any of these. If the query answers false, the task sets foreground back to false and calls EventReporter.INSTANCE.clear() while the user is looking at the app.

The damage lasts beyond that moment. foreground is now false although an activity is resumed. If the user then leaves, the next check finds !foreground to be true, takes the first branch, sets the flag to true, logs that the app is still in the foreground and never queries anything. The real departure is missed and the reporter is not cleared for it. Another resume in between would repair the flag, so this is intermittent, which makes it unpleasant to track down.

Both faults come from the same structure: the delay lives inside the task, and staleness is expressed through two booleans plus an interrupt. I want the delay to live somewhere that costs no thread, and I want a single question that tells a check whether it still counts. The class already has the tool for the first part. WeakHandler delivers MSG_RELEASE_CACHES two seconds after a destroy, and a delayed message for the background check fits beside it. Delayed messages are timed against uptime, the same clock the sleep loop reads, so the meaning of two seconds does not change.

For the second part I use a counter, activityTurn, which goes up on every resume and every pause. A pause puts the new value into its message as arg1, and the value travels with the check. If the counter has moved on, something has happened since and the answer is worthless. This replaces paused, foreground and the Future together. A boolean alone would not do: a pause, a resume and another pause leave paused at true again, and an old answer would look valid. The counter tells the two pauses apart.

I considered simpler repairs. Returning from the task at the first interrupt would free the thread after a cancel, but a check that is not cancelled would still hold the worker for two seconds. Giving the check its own executor would shield the other tasks, yet it keeps a thread asleep and leaves the race after the query untouched. Running the query straight from the handler would remove most of the threading questions, but it goes through process information and probably takes noticeable time, so it stays off the main thread.

So the flow becomes this. startBackgroundCheck raises the turn, removes any waiting MSG_CHECK_BACKGROUND and sends a new one after BACKGROUND_DELAY_MS. When it arrives, the handler passes the turn to queryForegroundState, which submits a short task to the executor. The task compares the turn before the query, because other work may have kept it queued, and compares it again after the query, because that is where a resume is overlooked today. Only a current, negative answer clears the reporter.

With the same sequence as before, the pause at t=0 sends a message due at t=2000, the resume at t=500 removes it, and the pause at t=600 sends one due at t=2600. On an idle worker the query then runs at about t=2600 instead of t=4000. In the race example, the resume at t=2010 raises the turn while the query is running, the second comparison fails, and nothing is cleared. No flag is left in a wrong state either, so the next departure is judged afresh.

One small window remains. A resume can still land between the second comparison and the call to clear. Closing it completely would mean clearing on the main thread, and I don't know that clear is cheap enough for that; it runs on the worker today and I leave it there. The window shrinks from the length of a process query to a couple of instructions, and losing that race no longer disturbs later checks.

I keep submit and do not switch to execute. With submit, an exception thrown by the process query ends up in the Future and the app goes on, which is what happens now. With execute it would reach the thread's uncaught exception handling and could end the process. Since nobody keeps the returned Future any more, the choice looks arbitrary, so a comment should state the reason.

Threading stays easy to follow. Lifecycle callbacks arrive on the main thread, so activityTurn has a single writer and the increment is safe; it is volatile because the worker reads it. SystemClock and Future lose their last use here, so their imports go, and the header sentence about checks and startup tasks running one after another needs new wording. One application subclass declares a private startBackgroundCheck of its own; since the method here is private too, the two never meet, and I leave both name and signature alone. Callers lose nothing, as the replaced fields are all private. What they can notice is that the reporter is cleared sooner after a quick pair of pauses, and no longer because of an outdated answer.

A test should control the main looper's clock and make the process query answer on demand. It should pin down four things: a single pause leads to one query after 2000 ms; pause, resume, pause at 0, 500 and 600 leads to one query at 2600; a resume while the query is in progress leaves the reporter alone; and a later pause after that still clears it when the query says the app is gone. A task submitted to the executor during the two seconds should also run without waiting. The static process query probably needs a shadow or a similar substitute to make this practical.

@@ -5,8 +5,9 @@
  * whose process name equals the package name, also gets cache, Stetho and UUID setup, lifecycle
  * callbacks, the UI monitor and TvLayout. The lifecycle callbacks decide reporting on an
  * activity's first resume, start a two-second background check on each pause, and ask for a cache
- * release two seconds after any activity is destroyed. Startup tasks and background checks share
- * the one executor, so they run strictly one after another.
+ * release two seconds after any activity is destroyed. The two seconds of a background check pass
+ * as a delayed message on the main handler. Only the process query that follows shares the one
+ * executor with the startup tasks, and its answer counts only if no resume or pause came after.
  */
 package com.lordara.base.app;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -216,14 +215,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.d(TAG, "onActivityResumed");
-        paused = false;
-        foreground = true;
-
-        // A resume inside the two-second window cancels the pending check. If the check is already
-        // sleeping, the cancel interrupts it.
-        if (backgroundCheck != null && !backgroundCheck.isCancelled()) {
-            backgroundCheck.cancel(true);
-        }
+        // Whatever an earlier pause started is now out of date. A check still waiting on the
+        // handler is removed; one already on the executor finds the turn changed and stops.
+        activityTurn++;
+        getMainHandler().removeMessages(MSG_CHECK_BACKGROUND);
 
         if (pendingFirstResume) {
             pendingFirstResume = false;
@@ -304,6 +299,9 @@
             BaseApplication application = applicationRef.get();
             if (application != null) {
                 switch (msg.what) {
+                    case MSG_CHECK_BACKGROUND:
+                        application.queryForegroundState(msg.arg1);
+                        break;
                     case MSG_RELEASE_CACHES:
                         if (!AppUtils.isAppForeground(application,
                                 application.getPackageName())) {
@@ -327,17 +325,23 @@
     }
 
     private void startBackgroundCheck() {
-        // Set before the task is submitted, so the checker sees paused as true unless a resume
-        // clears it first.
-        paused = true;
-        if (backgroundCheck != null && !backgroundCheck.isCancelled()) {
-            backgroundCheck.cancel(true);
-        }
-
-        backgroundCheck = executor.submit(foregroundChecker);
+        // The message carries the turn of this pause, so the check can tell later whether another
+        // resume or pause has happened since.
+        activityTurn++;
+        Handler handler = getMainHandler();
+        handler.removeMessages(MSG_CHECK_BACKGROUND);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_CHECK_BACKGROUND, activityTurn, 0),
+                BACKGROUND_DELAY_MS);
     }
 
     private static final int MSG_RELEASE_CACHES = 256;
+    private static final int MSG_CHECK_BACKGROUND = 257;
+
+    /**
+     * How long after the last pause the app is checked for having gone to the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000;
 
     private static final String TAG = "BaseApplication";
     /**
@@ -348,64 +352,50 @@
     private boolean pendingFirstResume;
 
     /**
-     * Volatile because the main thread writes these and the executor thread reads and writes them.
-     */
-    private volatile boolean paused;
-    private volatile boolean foreground;
-
-    private Future backgroundCheck;
+     * Goes up by one on every resume and every pause of any activity. A background check is valid
+     * only while this still has the value it had at the pause that started the check.
+     * Volatile because the main thread writes it and the executor thread reads it.
+     */
+    private volatile int activityTurn;
 
     private boolean reportEnabled = true;
 
     private Handler mainHandler;
 
     /**
-     * Sleeps until 2000 ms of uptime have passed since the task started, and sleeps again after an
-     * early wake-up. An interrupt is recorded and the remaining time is still slept. Example:
-     * paused at t=0 and resumed at t=500; the cancel interrupts the task, it sleeps on until
-     * t=2000, then returns without changing foreground and with the interrupt flag set again.
-     */
-    private Runnable foregroundChecker = new Runnable() {
-        @Override
-        public void run() {
-            boolean isInterrupted = false;
-            final long now = SystemClock.uptimeMillis();
-            long remaining = 2000;
-            do {
-                try {
-                    Thread.sleep(remaining);
-                } catch (InterruptedException e) {
-                    isInterrupted = true;
-                }
-
-                remaining = now + 2000 - SystemClock.uptimeMillis();
-            } while (remaining > 0);
-
-            if (isInterrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            // The process list is queried only when both paused and foreground are still true.
-            // Otherwise foreground is simply set to true.
-            if (!foreground || !paused) {
-                foreground = true;
-                Logger.d(TAG, "App still foreground");
-            } else {
+     * Asks on the executor thread whether the app is still in the foreground, and clears
+     * EventReporter if it is not. The turn is that of the pause which started the check. Example:
+     * paused at t=0, resumed at t=500 and paused again at t=600; the first check never gets here,
+     * the second one does at t=2600.
+     */
+    private void queryForegroundState(final int turn) {
+        // submit and not execute: an exception thrown by the query stays in the unused Future
+        // instead of ending the app.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Other tasks may have kept this one queued for a while.
+                if (turn != activityTurn) {
+                    return;
+                }
+
                 final boolean foregroundState = com.jaredrummler.android.processes.AndroidProcesses.isMyProcessInTheForeground();
+                // The query takes time too, so a resume may have overtaken its answer.
+                if (turn != activityTurn) {
+                    return;
+                }
+
                 Logger.d(TAG, "App isFg = " + foregroundState);
                 if (foregroundState) {
-                    foreground = true;
                     Logger.d(TAG, "App still foreground");
                 } else {
-                    foreground = false;
                     // Going to the background clears EventReporter's state.
                     EventReporter.INSTANCE.clear();
                     Logger.d(TAG, "App went background");
                 }
             }
-        }
-    };
+        });
+    }
 
     /**
      * 获取排除在外的 {@link Activity} 。
